Every branch of `RemoveDispatcher.accept` repeats the same cast of the incoming argument to `Integer`, wrapped in a braced block that holds a single call. The repetition buries the one thing that differs per case, the receiver type and method. Simplify the dispatch so that each case shows only its own call. Behaviour, including which exception a bad argument produces, must stay as it is.

Today `accept` switches on `caseIndex`, and each of the nine branches spells out `((Integer) t)` as the argument. Each call sits inside its own `{ ... break; }` block, although no branch declares a local. The differences between cases are the receiver cast and the method name, and the copied cast and braces hide that. The cast is also written nine times, and any future change to how the argument is read would have to be repeated in every branch.

I want to read the argument once, before the switch, into a local, and pass that local in every branch. I also want to drop the per-case braces, since nothing scoped needs them. I considered unboxing straight to an `int` up front, which would read even more simply. The catch is timing. Today a null argument only fails when it is unboxed at the call, which is after the receiver has already been cast. If I unboxed early, a null argument combined with a receiver of the wrong type would throw a `NullPointerException` instead of the `ClassCastException` it throws now. Keeping the local as an `Integer` preserves that. Casting null to `Integer` succeeds, and unboxing still happens at the call site, after the receiver cast, exactly as it does now.

Here are some examples. With `caseIndex` 7, an anchor as receiver and argument 5, the current code calls `setDy2(5)`, and so does the new code. With `caseIndex` 0, a `CTBlipImpl` receiver and argument 2, both call `removeBlur(2)`. With a null argument and a correct receiver, both throw `NullPointerException` at the call. One observable difference remains. If the argument is not an `Integer` at all and the receiver is also of the wrong type, the current code fails on the receiver cast first. The new code fails on the argument cast first. Both are `ClassCastException`, so only the message differs. I accept that, because any caller passing a non-Integer is already broken. When the receiver is correct, the failure is the same as before.

The default branch must keep catching every `caseIndex` outside 0 to 7, negative values included. The existing comment already says so and stays true. The case 7 comment about `setDy2` also still holds. The class header says `accept` casts the receiver and calls with the unboxed argument. I amend it to say that the argument is cast once before dispatch and unboxed at the call, so it matches the new shape. The public fields and the constructor do not change.

A test should pin one call per case: an Integer argument reaches the right method with the same value, and `caseIndex` 8 and -1 both reach the `CTOvalImpl` path. It should also pin that a null argument with a valid receiver still gives `NullPointerException` and that a non-Integer argument still gives `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed call that takes an Integer argument as a raw Consumer. The constructor pins the
- * receiver and a case number, and accept casts the receiver to that case's class and calls the
- * method with the unboxed argument. Most branches remove a child element of an XML bean at that
+ * receiver and a case number. accept casts the argument to Integer once, then casts the receiver to
+ * that case's class and calls the method, unboxing the argument at the call. Most branches remove a
+ * child element of an XML bean at that
  * index; case 7 instead sets a value on a POI client anchor.
  */
 package app.dispatch;
@@ -34,46 +35,39 @@
 
     @Override
     public final void accept(Object t) {
+        // Kept boxed so a null argument still fails at the call, after the receiver cast.
+        final Integer index = (Integer) t;
         switch (caseIndex) {
-            case 0: {
-                ((CTBlipImpl) target).removeBlur(((Integer) t));
+            case 0:
+                ((CTBlipImpl) target).removeBlur(index);
                 break;
-            }
-            case 1: {
-                ((CTOMathImpl) target).removeEqArr(((Integer) t));
+            case 1:
+                ((CTOMathImpl) target).removeEqArr(index);
                 break;
-            }
-            case 2: {
-                ((CTDirContentRunImpl) target).removeMoveFromRangeStart(((Integer) t));
+            case 2:
+                ((CTDirContentRunImpl) target).removeMoveFromRangeStart(index);
                 break;
-            }
-            case 3: {
-                ((CTHdrFtrImpl) target).removeCustomXmlDelRangeStart(((Integer) t));
+            case 3:
+                ((CTHdrFtrImpl) target).removeCustomXmlDelRangeStart(index);
                 break;
-            }
-            case 4: {
-                ((CTParaRPrOriginalImpl) target).removeDstrike(((Integer) t));
+            case 4:
+                ((CTParaRPrOriginalImpl) target).removeDstrike(index);
                 break;
-            }
-            case 5: {
-                ((CTSdtContentCellImpl) target).removeCustomXmlMoveFromRangeEnd(((Integer) t));
+            case 5:
+                ((CTSdtContentCellImpl) target).removeCustomXmlMoveFromRangeEnd(index);
                 break;
-            }
-            case 6: {
-                ((CTTrPrBaseImpl) target).removeWBefore(((Integer) t));
+            case 6:
+                ((CTTrPrBaseImpl) target).removeWBefore(index);
                 break;
-            }
             // Sets the anchor's dy2 to the argument rather than removing anything; for example,
             // argument 5 makes dy2 equal 5.
-            case 7: {
-                ((ClientAnchor) target).setDy2(((Integer) t));
+            case 7:
+                ((ClientAnchor) target).setDy2(index);
                 break;
-            }
             // Reached by any caseIndex other than 0 to 7, negative values included.
-            default: {
-                ((CTOvalImpl) target).removeShadow(((Integer) t));
+            default:
+                ((CTOvalImpl) target).removeShadow(index);
                 break;
-            }
         }
     }
 }
